When the wrapped scheduler refuses a task, the executor lets the `RejectedExecutionException` escape without leaving any trace of its own. Nothing records which scheduling call failed, what delay or period was asked for, or whether the underlying scheduler had already been shut down. Callers often swallow or wrap these exceptions, so such failures are hard to track down.

Each refused scheduling request, whether one-shot or periodic, should be logged with that context. The caller must still receive exactly the same exception as today.

All four scheduling methods follow the same pattern. Each builds a wrapper, which is a `ListenableTask` for one-shot work and a `RepeatingTask` for periodic work. It passes that wrapper straight to `this.delegate` and pairs the result in a `ScheduledTaskFuture`. The class never looks at what the delegate does with the request. If the delegate throws `RejectedExecutionException`, because it is shut down, saturated or uses a custom rejection policy, the exception simply leaves the method. The wrapper that was just built is dropped.

That exception is the one real failure mode this class adds a step in front of. The delegate's own message depends on its rejection handler. For a plain pool it usually names the task and the pool, but the task it names is our wrapper, not the caller's work. It says nothing about which overload was used or which timing arguments were passed. A maintainer looking at a failure later cannot tell whether a periodic job or a one-shot job was refused, or whether the cause was shutdown or a full queue.

I want one shared helper that writes a WARNING through `java.util.logging`. The message should hold the method name, a short timing description, the delegate's `toString`, and `this.delegate.isShutdown()`. The helper returns the same exception so each call site can write `throw logRejection(...)`. Each of the four delegate calls goes inside a try block that catches only `RejectedExecutionException`. A null task or null unit, or an `IllegalArgumentException` for a non-positive period, still passes through untouched because those are not caught. The rethrown object is the very instance the delegate threw, so its type, message and stack trace stay as they are. `java.util.logging` is the obvious choice because the file uses no other logging library and the standard library is always available.

I considered checking `delegate.isShutdown()` before scheduling and logging early. That would be racy, and it would miss saturation rejections. Catching the exception is exact: it logs precisely the cases the delegate refused. I also chose not to include the caller's task in the message. A user `toString` could be expensive or could throw, and the timing plus the method name are enough to tell the calls apart.

The timing string differs per path. For `schedule` it is the delay and unit. For `scheduleAtFixedRate` it is the initial delay, the period and the unit. For `scheduleWithFixedDelay` it is the initial delay, the delay between runs and the unit. The two `schedule` overloads get distinct names, `schedule(Runnable)` and `schedule(Callable)`, so the log shows which one was used. The future variables now have to be declared before the try block, but they are assigned before the `return` exactly as before.

Here is an example. Calling `schedule(r, 5, TimeUnit.SECONDS)` on a delegate that has been shut down currently throws the delegate's `RejectedExecutionException` and logs nothing. With the change, a WARNING reading "schedule(Runnable) rejected by delegate <delegate> (delay=5 SECONDS, shutdown=true)" is logged with the exception attached, and then the same exception is thrown. For `scheduleAtFixedRate(r, 0, 100, MILLISECONDS)` refused by a saturated but running delegate, the log reads "scheduleAtFixedRate rejected by delegate <delegate> (initialDelay=0, period=100 MILLISECONDS, shutdown=false)". When scheduling succeeds, nothing is logged and the returned future is unchanged.

A test should shut down a `ScheduledThreadPoolExecutor`, wrap it, and call each of the four methods. It should assert that the thrown exception is the delegate's own instance. It should attach a handler to the class's logger and check that one WARNING record per call carries the method name, the timing values and `shutdown=true`. It should also confirm that a successful schedule produces no record.

@@ -8,12 +8,24 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingScheduledExecutor extends ExecutorHolder implements ScheduledExecutorService {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingScheduledExecutor.class.getName());
+
     public final ScheduledExecutorService delegate;
+
+    // Logs a task the delegate refused, with the timing it was asked for and whether the delegate
+    // is shut down, and hands the same exception back so the caller can rethrow it unchanged.
+    private RejectedExecutionException logRejection(String method, String timing, RejectedExecutionException e) {
+        LOGGER.log(Level.WARNING, method + " rejected by delegate " + this.delegate + " (" + timing + ", shutdown=" + this.delegate.isShutdown() + ")", e);
+        return e;
+    }
 
     public DelegatingScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
         super(scheduledExecutorService);
@@ -25,7 +37,12 @@
         // Executors.callable turns the Runnable into a Callable that returns null, so both
         // one-shot overloads share the ListenableTask path.
         ListenableTask listenableTask = new ListenableTask(Executors.callable(runnable, null));
-        ScheduledFuture<?> schedule = this.delegate.schedule(listenableTask, delay, timeUnit);
+        ScheduledFuture<?> schedule;
+        try {
+            schedule = this.delegate.schedule(listenableTask, delay, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw logRejection("schedule(Runnable)", "delay=" + delay + " " + timeUnit, e);
+        }
         // The returned future combines the wrapper, which carries the result, with the delegate's
         // future, which carries the delay and cancellation.
         return new ScheduledTaskFuture(listenableTask, schedule);
@@ -36,7 +53,12 @@
         // Periodic runs produce no single result, so the Runnable goes into a RepeatingTask
         // instead of a ListenableTask.
         RepeatingTask repeatingTask = new RepeatingTask(runnable);
-        ScheduledFuture<?> scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(repeatingTask, initialDelay, period, timeUnit);
+        ScheduledFuture<?> scheduleAtFixedRate;
+        try {
+            scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(repeatingTask, initialDelay, period, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw logRejection("scheduleAtFixedRate", "initialDelay=" + initialDelay + ", period=" + period + " " + timeUnit, e);
+        }
         return new ScheduledTaskFuture(repeatingTask, scheduleAtFixedRate);
     }
 
@@ -45,7 +67,12 @@
         RepeatingTask repeatingTask = new RepeatingTask(runnable);
         // Same wrapping as the fixed-rate case; only the delegate's timing rule differs: the delay
         // counts from the end of one run to the start of the next.
-        ScheduledFuture<?> scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(repeatingTask, initialDelay, delay, timeUnit);
+        ScheduledFuture<?> scheduleWithFixedDelay;
+        try {
+            scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(repeatingTask, initialDelay, delay, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw logRejection("scheduleWithFixedDelay", "initialDelay=" + initialDelay + ", delay=" + delay + " " + timeUnit, e);
+        }
         return new ScheduledTaskFuture(repeatingTask, scheduleWithFixedDelay);
     }
 
@@ -53,7 +80,12 @@
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
         // The Callable is wrapped directly, and its return value becomes the result of the future.
         ListenableTask listenableTask = new ListenableTask(callable);
-        ScheduledFuture<?> schedule = this.delegate.schedule(listenableTask, delay, timeUnit);
+        ScheduledFuture<?> schedule;
+        try {
+            schedule = this.delegate.schedule(listenableTask, delay, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw logRejection("schedule(Callable)", "delay=" + delay + " " + timeUnit, e);
+        }
         return new ScheduledTaskFuture(listenableTask, schedule);
     }
 }
